When the list restores a saved position, the target item always ends up flush with the top edge. A screen that draws something over the top of the list, such as a floating header, would then cover the very item the user came back to. Let the owner of the listener ask for a distance in pixels below the top at which a restored item comes to rest, changeable at any time. Negative distances should be rejected. Lists with a non-linear layout may ignore the distance when jumping back up. Without a distance, restoring must behave as it does today.

The restore step in onScrollStateChanged compares scrollTarget with the first and last visible positions and knows only one destination, the top edge. If the target is at or above the first visible position, it calls scrollToPosition and takes whatever placement that gives. If the target is visible, it reads the child's top and scrolls by exactly that amount, so the item ends at zero. Neither path has a place for a gap above the item.

That is fine for a bare list, but it leaves no room for anything drawn over it. With a 120 pixel header floating over the list, a restored item sits at zero and its first 120 pixels are hidden. The restore has technically worked, yet the user sees the following content and has to scroll back a little. I want the owner to state the distance and have the listener respect it.

I make the distance a mutable value on the listener with a setter, not a constructor argument. A header's height is usually known only after layout, and it can change with rotation or font size, whereas the listener is probably created while the screen is being set up. Since the value is read at the moment of each restore step, a distance set while a restore is still waiting is picked up by the step that follows. The existing constructor keeps its signature, and the value starts at zero.

The visible case is simple arithmetic. Take first position 10, last position 20, target 12 and a child whose top is 300. Today the code calls scrollBy(0, 300) and the item lands at 0. With a distance of 120 it calls scrollBy(0, 180) and the item lands at 120. If the child's top is 80, the amount becomes -40, which moves the content down until the item rests at 120. With a distance of zero the argument is the plain top again.

The upward case cannot be solved by following scrollToPosition with a scrollBy. The jump takes effect at the next layout pass, so an immediate scrollBy would move the old content and then be overridden by the jump. Setting restoreScroll again and waiting for the next state change does not help either: after the jump the target is probably the first visible item, so the same branch would run once more and never apply the distance.

LinearLayoutManager already offers what is needed in scrollToPositionWithOffset, which does the jump and the placement in one layout. It belongs to the RecyclerView library the class already uses, so the only cost is one import. For target 4 with first position 10, the present code calls scrollToPosition(4). With a distance of 120 and no padding, the new code calls scrollToPositionWithOffset(4, 120). GridLayoutManager extends the linear one and so takes the same route.

Padding needs care because the two paths measure from different places. getTop() counts from the top of the view, while the linear layout manager counts from below the top padding. If I passed the distance unchanged, a list with 16 pixels of top padding would rest the item at 136 after a jump and at 120 after a visible scroll. Subtracting getPaddingTop() gives 104 in that case, and both paths then agree on 120. The result can go negative when the padding exceeds the distance, and the layout manager accepts that.

I send a zero distance through the plain scrollToPosition call instead of the offset variant. Passing zero minus the padding would shift the resting place of a padded list whose owner never asked for anything. The same fallback serves layout managers that are not linear: they still reach the target, only without the gap on an upward jump. I accept that limit and state it in the comment rather than adding a case for every manager.

A target past the last visible item needs no separate handling. As the comment in that branch says, it jumps and sets the flag again so that the next state change aligns the item. That alignment then normally goes through the visible case, which now takes the distance into account. At the very start of the list there is nothing above item 0 to fill a gap, so the layout closes it and the item stays at the list's start.

A negative distance would push the item above the top edge, which contradicts the purpose, so the setter throws IllegalArgumentException instead of quietly clamping. I put no upper bound on it: a sensible maximum depends on the height of the list at restore time, and the owner knows its header better than the listener does. The comments that promise the top edge also have to mention the distance, otherwise they become false as soon as one is set.

Tests should pin down the default first: with no distance set, a child top of 300 gives scrollBy(0, 300) and an upward target gives scrollToPosition. With 120 set, the same child gives 180, and an upward jump on a linear list with 16 pixels of padding passes 104. A further case should check that a non-linear manager still receives the plain jump, and another that -1 is rejected and leaves the earlier distance in place.

@@ -2,13 +2,15 @@
  * Reacts to RecyclerView scroll events for MainActivity, reading and writing that activity's
  * shared fields. While hasPendingScroll is set, onScrolled picks the item ranges that strictly
  * contain the last visible position and smooth-scrolls the reader to each matching key.
- * onScrollStateChanged uses the restoreScroll flag to bring scrollTarget to the top edge, setting
- * the flag again when the target lies past the visible range.
+ * onScrollStateChanged uses the restoreScroll flag to bring scrollTarget to the top edge, or to
+ * restoreTopOffset pixels below it, setting the flag again when the target lies past the visible
+ * range.
  */
 package app.cache.loader.viewer.main.scroll;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsarix.MainActivity;
@@ -23,6 +25,12 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final MainActivity mainActivity;
+
+    /**
+     * Distance in pixels between the top of the list and a restored item. Zero puts the item at
+     * the top edge itself.
+     */
+    private int restoreTopOffset = 0;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,6 +69,23 @@
         }
     }
 
+    /**
+     * Jumps to an item at or above the first visible position and rests it restoreTopOffset pixels
+     * below the top of the list. Without an offset, or with a layout manager that is not linear,
+     * the item goes where scrollToPosition puts it.
+     */
+    private void jumpToTarget(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (restoreTopOffset > 0 && layoutManager instanceof LinearLayoutManager) {
+            // The layout manager measures from below the top padding, while the offset, like
+            // getTop(), counts from the top of the view itself.
+            int offset = restoreTopOffset - recyclerView.getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (mainActivity.restoreScroll) {
@@ -72,16 +97,18 @@
             int docIndex = mainActivity.scrollTarget;
             int sIndex = state.getFirstPosition();
             int eIndex = state.getLastPosition();
-            // Bring the target item to the top; if it is past the visible range, finish on the next state change
+            // Bring the target item to the top, or restoreTopOffset pixels below it; if it is past
+            // the visible range, finish on the next state change
             if (docIndex <= sIndex) {
-                recyclerView.scrollToPosition(docIndex);
+                jumpToTarget(recyclerView, docIndex);
             } else if (docIndex <= eIndex) {
                 // Visible children are indexed from the first visible position, so target 12 with
-                // first position 10 is child 2; scrolling by its top moves it to the top edge.
+                // first position 10 is child 2; scrolling by its top moves it to the top edge, and
+                // scrolling by that much less the offset leaves it the offset below the edge.
                 int i = docIndex - sIndex;
                 View childAt = recyclerView.getChildAt(i);
                 int top = childAt.getTop();
-                recyclerView.scrollBy(0, top);
+                recyclerView.scrollBy(0, top - restoreTopOffset);
             } else {
                 // The target is past the last visible item, so jump to it and set the flag again;
                 // the next state change then aligns it.
@@ -95,4 +122,18 @@
     public ScrollListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Sets how far below the top of the list a restored item comes to rest, so that a view drawn
+     * over the top of the list does not cover it. The value is read at each restore step, so it
+     * also applies to a restore that is still pending.
+     *
+     * @param offset distance in pixels, zero or more
+     */
+    public void setRestoreTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        restoreTopOffset = offset;
+    }
 }
